A characteristic read that starts but never gets a report from the device leaves its subscriber waiting forever. Let callers optionally set a time limit on a read, so that a silent device ends the stream with an error. Reads without a limit must behave as they do today.

When `readCharacteristic` returns true, the code only logs "read success" and then relies on the registered listener to finish the stream. If the device never answers, neither `onNext` nor `onError` follows from that branch, so the subscriber stays open with no sign that anything went wrong. The class already declares `mTime`, `mTimeUnit` and `mScheduler`, which are the ingredients of a time limit, yet the only constructor sets just `connector`. I want a second constructor that fills them in. `TXJBTPresenter` builds this class with the connector alone, so that constructor has to keep its signature and its unlimited wait.

A caller could apply RxJava's own `timeout` operator outside, but that only disposes the stream. The listener would probably stay registered on the shared callback, where it could swallow a later report. Handling the limit here lets the same step unregister the listener and emit the error. I start the timer in the branch where the read has really begun, because the failing branches already end with an error and need no clock. Handing the timer to `emitter.setDisposable` ties it to the stream: completion or disposal cancels it, and if the report arrives before the timer is attached, the emitter is already finished and disposes the timer at once.

Take a limit of 5 seconds and a device that stays silent. Today there is no way to express that limit and the stream simply hangs; with the new constructor the listener is removed after 5 seconds and the subscriber gets a `RuntimeException` with the text "read timeout". If the report "01" arrives after one second, the subscriber gets "01" and completion, and the timer never fires. With the one-argument constructor `mScheduler` is null, so no timer is created.

The limit does not abort the read inside the Bluetooth stack, so a very late report could still reach a listener registered for a newer read. A report landing at the very instant of expiry also leaves a narrow race between the `isDisposed` check and `onError`. Unregistering now happens on the scheduler's thread, so it still has to be checked that the callback's registry tolerates that. The listener variable becomes `final` so the timer task can refer to it under any Java level. Tests with a `TestScheduler` should pin down the silent case, the report before the limit, and the absence of any timer without a limit.

@@ -2,7 +2,8 @@
  * Reads the connector's stored write characteristic once and emits the value string passed to the
  * shared read callback, then completes. A read-callback listener is registered before the read
  * starts and removes itself on the first report. Errors are emitted when there is no stored
- * characteristic or when the read cannot be started. With no connector or GATT nothing is emitted.
+ * characteristic, when the read cannot be started, or when an optional time limit passes without a
+ * report. With no connector or GATT nothing is emitted.
  */
 package com.caltania.hometrain.business.train.bluetooth;
 
@@ -28,13 +29,21 @@
         this.connector = connector;
     }
 
+    // Limits the wait for the read report; the limit is measured on the given scheduler.
+    public TXJReadOnSubscribe(LEBlueToothConnector connector, int time, TimeUnit timeUnit, Scheduler scheduler) {
+        this(connector);
+        mTime = time;
+        mTimeUnit = timeUnit;
+        mScheduler = scheduler;
+    }
+
     @Override
     public void subscribe(final ObservableEmitter emitter) throws Exception {
         LogUtil.m("TXJReadOnSubscribe call");
 
       // Every read report reaches this listener as a string; the status argument is not consulted
       // before emitting.
-      PartBluetoothGattCallback.OnCharacteristicRead callback = new PartBluetoothGattCallback.OnCharacteristicRead() {
+      final PartBluetoothGattCallback.OnCharacteristicRead callback = new PartBluetoothGattCallback.OnCharacteristicRead() {
             @Override
             public void onCharacteristicRead(BluetoothGatt gatt, String data, int status) {
                 LogUtil.m("ReadOnSubscribe callback:" + data);
@@ -59,6 +68,18 @@
             if (characteristic != null) {
                 if (connector.getBluetoothGatt().readCharacteristic(characteristic)){
                     LogUtil.m("read success");
+                    if (mScheduler != null) {
+                        // The emitter disposes the timer as soon as the stream ends.
+                        emitter.setDisposable(mScheduler.scheduleDirect(new Runnable() {
+                            @Override
+                            public void run() {
+                                connector.getGattCallback().unregisterOnCharacteristicRead(callback);
+                                if (!emitter.isDisposed()) {
+                                    emitter.onError(new RuntimeException("read timeout"));
+                                }
+                            }
+                        }, mTime, mTimeUnit));
+                    }
                 } else {
                     LogUtil.m("read failure");
                     // readCharacteristic returning false means the read was not started and no
